A reply record only hands back raw values, so every screen has to know for itself which numbers mean an accepted reply, a teacher, an assistant or a VIP author, and has to update values that belong together one by one. The like flag can drift from the like count, and the addressee's name from the addressee's id. The record should answer these questions itself and change such pairs together, with a like counted only once and able to be taken back. All existing getters and setters must keep behaving exactly as they do now.

The class describes itself as a plain holder: every field has a getter and a setter that store or return the value as given, with no checks. That is fine for filling the object from a response, but it leaves the meaning of the values to whoever reads them. The comment above the author flags says so outright: the three are ints, so callers must test them by value. The comment above to_user_name admits a second gap, that nothing keeps the name and the id in step.

The cost shows in the calling code. The adapters compare the certified-teacher and assistant flags with 1 but test VIP with at least 1, and the voting view raises the like count through a getter and a setter while a reply adapter sets the like flag in a call of its own. None of that is wrong as it stands, but each new screen has to rediscover the same rules, and a slip in one of them would look like a display quirk rather than a broken rule.

So I want the record to own two things: reading its values by meaning, and changing values that only make sense together. The alternative is a helper class beside it, but such a helper would need to go through the raw setters for every pair, and it would be one more thing a screen could forget to use. The rules depend on nothing but this object's own fields, so this is where they belong.

The other route is to make the existing setters clever, for example by letting setIs_zan adjust the count. I rule that out. A response that carries both the flag and the count would probably be loaded through those setters or straight into the fields, and a setter that also counts would add one to a total that already includes the user's like. The accessors therefore stay plain, and the new behaviour sits in methods of its own.

For likes, like() checks is_zan first. If the user has already liked the reply it returns false and touches nothing; otherwise it sets the flag, raises top_count by one and returns true. Take a reply with is_zan false and top_count 4. Today, calling setIs_zan(true) alone leaves the count at 4, and somebody has to remember the other half. With like() the first call gives true and 5, and a second call gives false and still 5, so a double tap cannot count twice.

unlike() is the mirror image, and I include it because a like shown before the server answers needs a clean way back if the request fails. From the state above it returns true, clears the flag and brings the count back to 4. Calling it on a reply that is not liked returns false and leaves the count alone.

One awkward input is a record that arrives with the flag set and a count of 0, which nothing prevents since the setters check nothing. Taking that like back must not produce minus one, so unlike() only lowers a count above zero. The flag still becomes false and the method still returns true, because the user's like really is gone even though the total never reflected it.

The author's standing needs a little more care. The teacher and assistant flags can both be 1, and nothing in the fields forbids it, so authorRole() has to choose an order. I put the certified teacher first, then the assistant, then none. The assistant test already sits in an else branch in one of the adapters, which suggests that something ranks above it, and that is probably the teacher. The order has to be checked against the adapters before any of them switches over.

VIP stays outside that choice. Folding it into the same enum would hide the VIP mark of anyone who is also an assistant, and I have no ground for deciding that here. hasVipAuthor() therefore answers separately, using at least 1 rather than exactly 1, so that higher values still count. An author with isCertifiedTeacher 1, isAssistant 1 and isVip 3 currently comes back as three separate ints. Under the new methods the role is CERTIFIED_TEACHER and the VIP answer is true.

wasAccepted() is the smallest of these and follows the note beside is_accept: 1 means accepted and 0 means not. The setter lets any int through, so a stray 2 is possible. I treat everything except 1 as not accepted, which is the strict reading of that note, and getIs_accept() continues to return the 2 for anyone who wants the raw value.

For the addressee, addressTo() takes the id and the name and stores both. Suppose a record points at user 3 with that user's name, and it is to be pointed at user 7. Calling only setTo_user_name, or only the id setter, leaves a mixture of the two people, whereas addressTo(7, name) replaces both. With id 0 it stores a null name whatever is passed, so a reply to nobody cannot keep a leftover name. hasRecipient() then looks only at the id, since a name can be missing without the reply being undirected.

hasImage() separates picture replies from text ones, which the class comment already presents as the two kinds of content. I count both null and an empty img as no picture, because neither can be loaded. It does not look at content, so a reply carrying both still answers true, and the screen decides what to do with the text.

I choose names without a get or is prefix on purpose. A mapper that works from bean accessors would otherwise probably treat the answers as extra properties and send them along with the reply. The enum is not held in a field either, so the record carries no new data. Java's default serialization id does depend on a class's public methods, however, so if serialized replies are ever kept on disk between app versions, that still has to be checked; handing one from screen to screen within the same build is unaffected.

Three existing comments need to follow: the class summary, the one on to_user_name and the one on the author flags, since each would otherwise claim that nothing here interprets or pairs the values. Tests should pin down the double like, the like taken back at 0, a teacher who is also an assistant, VIP at 0, 1 and 3, acceptance at 0, 1 and 2, an empty img, and addressTo with id 0 and a name. One more should confirm that setIs_zan on its own leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record: ids for the question, the reply and the users involved, text or image
  * content, a like count, whether the reply was accepted, and badge flags for its author. Every
- * field is private, and each one has a getter and a setter that store or return the value as
- * given, with no checks. The class is Serializable, so a whole reply can be handed on as one
+ * instance field is private, and each one has a getter and a setter that store or return the value
+ * as given, with no checks. Other methods read those values by meaning, or change two that belong
+ * together in one step. The class is Serializable, so a whole reply can be handed on as one
  * object. toString lists most fields but leaves out is_zan and level.
  */
 package com.cybevel.cloudinstitute.data;
@@ -13,6 +14,18 @@
  * 问问列表回复数据
  */
 public class AskCommentData implements Serializable {
+
+    /**
+     * Standing of a reply's author. VIP is not a role, since any author may be VIP as well.
+     */
+    public enum AuthorRole {
+        NONE,
+        ASSISTANT,
+        CERTIFIED_TEACHER
+    }
+
+    private static final int FLAG_SET = 1;
+    private static final int NO_USER = 0;
 
     private int id;
     /**
@@ -26,8 +39,8 @@
     private int user_id;
     private int follow_id;
     /**
-     * to_user_name is stored apart from to_user_id, and nothing here keeps the two in step, so
-     * setting one leaves the other as it was.
+     * to_user_name is stored apart from to_user_id, and the plain setters do not keep the two in
+     * step: setting one leaves the other as it was. addressTo changes both.
      */
     private String to_user_name;
 
@@ -44,8 +57,8 @@
     private int is_accept;//是否被采纳: 1:被采纳 0: 没被采纳
     private int level;
     /**
-     * isVip, isAssistant and isCertifiedTeacher are ints, not booleans, so callers must test them
-     * by value; each one starts at 0.
+     * isVip, isAssistant and isCertifiedTeacher are ints, not booleans, and each one starts at 0.
+     * authorRole and hasVipAuthor interpret them; the getters return the raw values.
      */
     private int isVip;
     private int isAssistant;
@@ -84,6 +97,41 @@
         this.is_accept = is_accept;
     }
 
+    /**
+     * True only for the value 1; any other stored value counts as not accepted.
+     */
+    public boolean wasAccepted() {
+        return is_accept == FLAG_SET;
+    }
+
+    /**
+     * Records the current user's like in both the flag and the count. Returns false and changes
+     * nothing if the user has already liked this reply.
+     */
+    public boolean like() {
+        if (is_zan) {
+            return false;
+        }
+        is_zan = true;
+        top_count++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. Returns false and changes nothing if there is none. The
+     * count never drops below 0 here, even if it did not include the like.
+     */
+    public boolean unlike() {
+        if (!is_zan) {
+            return false;
+        }
+        is_zan = false;
+        if (top_count > 0) {
+            top_count--;
+        }
+        return true;
+    }
+
     public int getIsCertifiedTeacher() {
         return isCertifiedTeacher;
     }
@@ -100,6 +148,28 @@
         this.to_user_name = to_user_name;
     }
 
+    /**
+     * Sets the addressed user's id and name together. An id of 0 means nobody and drops the name.
+     */
+    public void addressTo(int toUserId, String toUserName) {
+        to_user_id = toUserId;
+        to_user_name = toUserId == NO_USER ? null : toUserName;
+    }
+
+    /**
+     * Whether the reply is directed at a user. Only the id decides; the name may be missing.
+     */
+    public boolean hasRecipient() {
+        return to_user_id != NO_USER;
+    }
+
+    /**
+     * Whether this is an image reply. A null or empty img counts as no image.
+     */
+    public boolean hasImage() {
+        return img != null && img.length() > 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -226,6 +296,26 @@
 
     public void setIsAssistant(int isAssistant) {
         this.isAssistant = isAssistant;
+    }
+
+    /**
+     * The author's role. If both flags are set, certified teacher wins over assistant.
+     */
+    public AuthorRole authorRole() {
+        if (isCertifiedTeacher == FLAG_SET) {
+            return AuthorRole.CERTIFIED_TEACHER;
+        }
+        if (isAssistant == FLAG_SET) {
+            return AuthorRole.ASSISTANT;
+        }
+        return AuthorRole.NONE;
+    }
+
+    /**
+     * Whether the author is VIP, whatever the role. Values above 1 count as VIP too.
+     */
+    public boolean hasVipAuthor() {
+        return isVip >= FLAG_SET;
     }
 
     /**
